The trap's alarm does not follow the state of the trap. If a sprung trap is reopened before the siren delay has passed, the siren still starts afterwards, on an open trap. Once on, it sounds until someone reopens the trap, and making a sprung trap inactive does not quiet it.

The alarm should belong to one springing of an active trap. Reopening the trap or making it inactive should end the alarm at any stage, and an inactive trap should close silently. By default the siren should stop by itself after 30000 time units, leaving the trap shut. Subclasses need to be able to choose another length or an unlimited siren. The 800 delay stays.

The siren is driven by two loose pieces of state. When triggered becomes true, processPropertyChange stops the loop, plays CLOSING, sets sirenPending and stores the game time in triggerTime. Later, update sees the flag, checks that sirenDelay has passed, clears the flag and sets the siren property to true. That is the whole alarm: a one-shot timer with no idea of what happens to the trap in between, and nothing that runs after the siren has started.

The clearest fault is in the branch that reopens the trap. It restores the loop, plays OPEN and sets siren to false, but it leaves sirenPending alone. If the siren is already sounding, that is enough. If the trap is reopened during the delay, the siren property is turned off before it was ever on, and the pending flag survives to raise it a moment later.

With numbers: the trap springs at 10000 with sirenDelay at 800, and triggered is cleared at 10300. Today the reopening at 10300 sets siren to false, and the first update that gets 10800 or more sets it to true. The trap is now open and howling, and it stays that way until triggered is next cleared. With the alarm called off on reopening, the update at 10800 finds nothing waiting and the siren property stays false.

The second gap is that nothing in update ever turns the siren off. Take a trap that springs at 10000 and gets an update at 10816. Today siren becomes true there, and no later update touches it. Only reopening the trap silences it, and reopening also puts it back in its OPEN state, so there is no way to have a shut, quiet trap. I want the siren to end on its own: started at 10816 with a length of 30000, it goes off on the first update that gets 40816 or more, while triggered remains true.

The third gap is the active property. Its callback only copies the value into the field. If some other code makes a sprung trap inactive, a waiting siren still goes off and a sounding one keeps going. The ordinary disarm described in the file's header happens on a trap that has not sprung, so it has no alarm to stop. The case that matters is active being cleared after the springing.

I could fix the first fault by clearing sirenPending in the reopening branch, a single assignment. But the time limit then needs a second flag and a second timestamp, and the active callback would have to reset all of them correctly. Two flags also allow a combination that means nothing, pending and sounding at once. One phase value with off, waiting and sounding, plus one start time for the current phase, covers the same ground, and calling the alarm off becomes a single operation used from every place that needs it.

I also consider ending the siren by clearing triggered after a while, since that branch already silences it. That would reopen the trap and play OPEN, which is a different game rule altogether. The time limit should touch only the siren property and leave loop, animation and triggered as they are.

For the length I follow the pattern sirenDelay already sets: a protected int field with a private default, assigned again in initialize. DartTrapMind extends this class and calls super.initialize() from its own initialize, so it can choose its own length after that call, just as it can with the delay. A new entity property would be more flexible, but it would add to the set of properties each trap carries, and that probably reaches further than this class. A value of zero or less keeps the siren on until the trap is reopened or made inactive, so the open-ended behaviour remains available.

The default of 30000 is a judgement. The existing delay of 800 reads as milliseconds, so this is probably half a minute, long enough to give a player's position away and short enough not to be a permanent nuisance. It is a real change for the dart trap as well, because it inherits the alarm; unless it sets its own length, its siren also ends after that time. That is intended, since the missing limit is the same for both.

The start of the sounding phase should be the value update receives when it raises the siren, not the moment of springing. If updates stall and the first one after a springing at 10000 arrives at 15000, the siren starts at 15000 and still gets its full 30000. Counting from the springing would cut it short by the length of the stall. The waiting phase keeps taking its start from TimeKeeper.getGameTime, so the existing requirement that both clocks share a time base still holds, and the comment on the field has to keep saying so.

Inactive traps need one rule for both orders of events. If clearing active on a sprung trap silences it, then setting triggered on a trap that is already inactive should not start an alarm either. The trap still closes visually, since loop and animation are set before the alarm is considered. Making a sprung trap active again does not revive its alarm; the next springing starts a fresh one. I prefer that to resuming, because a resumed siren would need remembered time and would sound with no new victim.

There is a detail in the active callback worth care. initialize forces that callback, so a trap configured as inactive passes through it during setup, and so does every ordinary disarm. Writing siren there unconditionally would be a needless property change, so I only call the alarm off when a phase is actually running. The reopening branch, by contrast, writes siren false every time today, and I keep that unconditional in case something else has raised the siren. initialize should also put the phase back to off beside the delay, so that a mind which is initialised again does not carry an old alarm along.

If the triggered callback arrives with true a second time while the trap is shut, today's code restarts the delay. The new code does the same: it goes back to waiting and, after the delay, raises the siren for a full new length. A siren that is already sounding keeps sounding through that wait, because nothing turns it off. Whether the property system calls back at all for an unchanged value still has to be checked, but the result is sensible either way.

Tests should pin the boundaries with a controlled clock. Sprung at 10000, siren is false at 10799 and true at 10800; from there it is true at 40799 and false at 40800, with triggered still true. Reopening at 10300 must leave siren false at 10800 and later. Clearing active must give silence both during the wait and during the sounding, and springing an inactive trap must play CLOSING without a siren. A length of zero should leave the siren on well past 40800 until the trap is reopened, and a second springing after a reopening should go through the whole sequence again.

@@ -3,9 +3,11 @@
  * type 1 entity either springs the trap or disarms it. An entity with no boots always springs it.
  * With boots, a standing entity springs it with chance 0.30 and a crouched one never does;
  * otherwise the trap sets active to false and sends a deactivation event. Springing sets doFx and
- * triggered; the triggered callback stops looping, plays CLOSING and starts a timer that update
- * turns into siren true after sirenDelay. Clearing triggered reopens the trap and turns the siren
- * off.
+ * triggered; the triggered callback stops looping, plays CLOSING and starts the alarm, which
+ * update drives: silent for sirenDelay, then siren true for sirenDuration, then siren false with
+ * the trap still shut. Clearing triggered reopens the trap and ends the alarm at any stage.
+ * Clearing active ends the alarm too but leaves a sprung trap shut, and a trap that is not active
+ * closes without an alarm.
  */
 package media.prod.kvs.entity;
 
@@ -27,14 +29,28 @@
 	private static final String CLOSE_ANIMATION = "CLOSE";
 	private static final String OPEN_ANIMATION = "OPEN";
 	private static final int DEFAULT_SIREN_DELAY = 800;
+	private static final int DEFAULT_SIREN_DURATION = 30000;
+
+	/** No alarm is running: the trap has not sprung, or its alarm is over or was called off. */
+	private static final int ALARM_OFF = 0;
+	/** The trap has sprung and the siren is due once sirenDelay has passed. */
+	private static final int ALARM_WAITING = 1;
+	/** The siren is on and stops once sirenDuration has passed. */
+	private static final int ALARM_SOUNDING = 2;
 
 	protected int sirenDelay = DEFAULT_SIREN_DELAY;
-	private boolean sirenPending = false;
-	/**
-	 * Set from TimeKeeper.getGameTime, while update compares it with its own argument, so the two
-	 * must share a time base.
-	 */
-	private long triggerTime = 0;
+	/**
+	 * How long the siren sounds, in the same unit as sirenDelay. Zero or less leaves it on until
+	 * the trap is reopened or made inactive.
+	 */
+	protected int sirenDuration = DEFAULT_SIREN_DURATION;
+	private int alarmPhase = ALARM_OFF;
+	/**
+	 * When the current alarm phase began. The waiting phase takes it from TimeKeeper.getGameTime
+	 * and the sounding phase from the argument of update, which compares it with its own argument
+	 * in both cases, so the two must share a time base.
+	 */
+	private long alarmPhaseStart = 0;
 	/**
 	 * These two fields mirror the active and triggered properties and are kept in step by
 	 * processPropertyChange.
@@ -52,6 +68,8 @@
 		this.getProperty("triggered").setCallback(this);
 		this.getProperty("animation").forceCallback();
 		sirenDelay = DEFAULT_SIREN_DELAY;
+		sirenDuration = DEFAULT_SIREN_DURATION;
+		alarmPhase = ALARM_OFF;
 	}
 
 	public void initPropertyInfo() {
@@ -82,20 +100,22 @@
 		String propName = theProperty.getName();
 		if(propName.equals("active")) {
 			active = theProperty.getBoolean(this);
+			// Disarming an open trap finds no alarm here; this is for a trap that has sprung.
+			if(!active && alarmPhase!=ALARM_OFF) {
+				cancelAlarm();
+			}
 		} else if(propName.equals("triggered")) {
 			triggered = theProperty.getBoolean(this);
 			if(triggered) {
 				setProperty("loop", false);
 				setProperty("animation", CLOSING_ANIMATION);
-				// The siren is not set here; sirenPending makes update raise it once sirenDelay
-				// has passed.
-				sirenPending = true; // sounds weird, but this is on a delay
-				triggerTime = TimeKeeper.getGameTime();
+				// The siren is not set here; update raises it once sirenDelay has passed.
+				startAlarm();
 			} else {
 				setProperty("loop", true);
 				setProperty("animation", OPEN_ANIMATION);
-				// Setting siren to false makes BearTrapBody stop the looping alarm.
-				setProperty("siren", false);
+				// Ends a siren that is still waiting as well as one that is sounding.
+				cancelAlarm();
 			}
 		}
 		super.processPropertyChange(theProperty, theValue);
@@ -135,12 +155,51 @@
 	
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
-		// Example: with sirenDelay 800 and triggerTime 10000, the siren starts on the first update
-		// that gets 10800 or more.
-		if(sirenPending && (elapsedTime - triggerTime)>=sirenDelay) {
-			sirenPending = false;
-			setProperty("siren", true);
-		}
+		updateAlarm(elapsedTime);
+	}
+	
+	/**
+	 * Begins the wait for the siren. A trap that is not active stays silent.
+	 */
+	private void startAlarm() {
+		if(active) {
+			alarmPhase = ALARM_WAITING;
+			alarmPhaseStart = TimeKeeper.getGameTime();
+		}
+	}
+	
+	/**
+	 * Moves the alarm on to its next phase when the current one has run its time.
+	 */
+	private void updateAlarm(long gameTime) {
+		long phaseTime = gameTime - alarmPhaseStart;
+		switch(alarmPhase) {
+			case ALARM_WAITING:
+				// Example: with sirenDelay 800 and alarmPhaseStart 10000, the siren starts on the
+				// first update that gets 10800 or more.
+				if(phaseTime>=sirenDelay) {
+					// The sounding time counts from this update and not from the springing, so a
+					// late update does not shorten the siren.
+					alarmPhase = ALARM_SOUNDING;
+					alarmPhaseStart = gameTime;
+					setProperty("siren", true);
+				}
+				break;
+			case ALARM_SOUNDING:
+				if(sirenDuration>0 && phaseTime>=sirenDuration) {
+					cancelAlarm();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Ends the alarm in whatever phase it is. The trap itself stays as it is.
+	 */
+	private void cancelAlarm() {
+		alarmPhase = ALARM_OFF;
+		// Setting siren to false makes BearTrapBody stop the looping alarm.
+		setProperty("siren", false);
 	}
 	
 	public String getBaseEntityName() {
